A city load that goes wrong has no outcome of its own today. If city.json cannot be read, is cut short or does not parse, the task either throws out of its background work or carries on with nothing usable, and the only result it can ever return has code "0". The screens that start it cannot tell the user that the list is unavailable. A failed load, including a tree with missing branches, should finish with a result whose code is not "0" and leave any city data already stored alone. Good data must load exactly as before.

The task has exactly one way to finish on purpose: it stores a CityPickBean on AppDroid, creates an InfoResult, sets its code to "0" and returns it. Everything that can go wrong before that point has no planned exit. The call to gson.fromJson sits bare in doInBackground, so a syntax error in the text leaves the method as an exception, and nothing in between turns a bad load into a result.

The reading side hides trouble as well. getJson catches IOException, prints it and then returns whatever the StringBuilder holds. If the open fails, that is an empty string; if the read breaks halfway, it is the front part of the file. The caller gets a String either way and has no sign that it is incomplete. Gson answers an empty document with null rather than with an exception, so provinceList becomes null, and the code that builds the two nested lists from it then probably fails with a NullPointerException.

Two small inputs show it. Suppose the first line of the file is a lone opening bracket and the read fails after it. Today getJson returns "[", fromJson reaches the end of input inside an array and throws JsonSyntaxException, and no InfoResult is made. With the new lines the builder is emptied in the catch block, getJson returns an empty string, fromJson gives null, the completeness check says no, and the task returns an InfoResult with code "-1". If the file itself holds only "[" and reads without error, the parse still throws, but loadProvinces catches it, returns null, and the result is the same "-1".

The other input is "[null]", which is valid JSON and parses into a list with one null entry. Today that list goes on towards the nested lists, where asking the null entry for its cities probably throws. Under the new lines isCompleteTree meets the null province and the task returns "-1". By contrast "[]" parses to an empty list, passes the check because there is no incomplete entry in it, and still ends with code "0". I keep that deliberately, since an empty tree is consistent in itself and rejecting it would be a new rule that nobody has asked for.

The simplest alternative is one broad catch of RuntimeException around the whole of doInBackground. It would give a failure code for all these cases, but it would also swallow programming mistakes in the building code and in AppDroid and present them as bad city data. I prefer to catch JsonParseException around the parse alone, which covers JsonSyntaxException as its subclass, and to look for gaps in the tree explicitly. Then each route to a failure has a stated reason.

Another option is to treat a missing city or area list as an empty one and go on. That turns a damaged file into a picker with silent holes, and the user cannot tell a city without areas from a city whose areas are lost. An empty list that is really present in the data is fine and passes the check; a list that is absent is not. The check therefore looks at null provinces, null city lists, null cities and null area lists. Those are the places where building the nested lists most likely breaks now, so I do not expect any tree that loads today to be refused. Null entries inside an area list are left out of the check, because merely copying them should not fail.

The check has to run before anything is built or stored. On failure the method returns ahead of setCityPickBean, so a bean from an earlier successful load stays on AppDroid. That matters because ProvinceActivity, EvaluateActivity, AddressDetailActivity and MyProfileActivity all start this same task, and a bad load from one should not wipe what another can still use. If no load has ever succeeded, there is simply no bean from this task, and the code tells the screen so.

For getJson I keep the signature and the habit of printing the error. The only difference is that a read that breaks partway now gives the same empty string as a failed open. The parser would probably reject most truncated text anyway, but it is better not to lean on that, and one failure value is easier to reason about than an arbitrary prefix.

The two codes become constants on the class. LOAD_OK keeps the value "0", so whatever compares against that today goes on working. LOAD_FAILED is "-1" and public, so a screen can test for it by name. Whether "-1" already carries a meaning elsewhere for InfoResult still has to be checked, and so does how each of the four screens reacts to a code other than "0". They probably compare with "0" first, in which case a failed load just skips the success path until they add a message.

Splitting the work helps the method stay readable. loadProvinces takes over reading and parsing, with the list type described just as it is now, and resultWithCode builds the InfoResult for both exits. The success path differs only in passing through the check.

A test should pin both sides. A well-formed tree with one city that has areas and one with an empty area list must give "0" and store a bean. A missing asset, a truncated text, a null province and a city without an area list must each give "-1" and leave a previously stored bean in place. The stream that fails after its first line deserves its own case, because it is the only one that exercises emptying the builder.

@@ -2,7 +2,8 @@
  * Loads the province, city and area tree from the city.json asset and stores it on AppDroid as a
  * CityPickBean. doInBackground reads the file through getJson and parses it with Gson into a list
  * of province CityBeans. It then builds two index-aligned nested lists from them and returns an
- * InfoResult with code "0" as the task result.
+ * InfoResult with code "0" as the task result. If the file cannot be read or parsed, or the tree
+ * has missing branches, nothing is stored and the InfoResult carries LOAD_FAILED instead.
  */
 package com.zenvevel.motorfans.logic;
 
@@ -14,6 +15,7 @@
 import com.zenvevel.motorfans.logic.vo.CityBean;
 import com.zenvevel.motorfans.logic.vo.CityPickBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,17 +29,22 @@
 
 public class CityTask extends Task {
 
+    /** Result code when the tree was loaded and stored on AppDroid. */
+    public static final String LOAD_OK = "0";
+    /** Result code when no usable tree could be loaded; a bean stored earlier is kept. */
+    public static final String LOAD_FAILED = "-1";
+
     public CityTask(int id, Object notifyObject) {
         super(id, notifyObject);
     }
 
     @Override
     public Object doInBackground() {
-        String cityData = getJson(AppDroid.getInstance().getApplicationContext(), "city.json");
-        Gson gson = new Gson();
-        // ParameterizedTypeImpl describes List<CityBean>, so Gson fills real CityBean objects
-        // instead of generic maps.
-        List<CityBean> provinceList = gson.fromJson(cityData, new ParameterizedTypeImpl(new Type[]{CityBean.class}, null, List.class));
+        List<CityBean> provinceList = loadProvinces();
+        if (!isCompleteTree(provinceList)) {
+            // Returned before anything is stored, so a bean from an earlier load stays usable.
+            return resultWithCode(LOAD_FAILED);
+        }
         List<List<CityBean>> cityList = new ArrayList<>();
         List<List<List<CityBean>>> areaListParent = new ArrayList<>();
 
@@ -67,8 +74,49 @@
         // bean from AppDroid.
         AppDroid.getInstance().setCityPickBean(cityPickBean);
 
+        return resultWithCode(LOAD_OK);
+    }
+
+    /**
+     * Reads and parses city.json. Returns null when the file cannot be read or parsed.
+     */
+    private List<CityBean> loadProvinces() {
+        String cityData = getJson(AppDroid.getInstance().getApplicationContext(), "city.json");
+        Gson gson = new Gson();
+        try {
+            // ParameterizedTypeImpl describes List<CityBean>, so Gson fills real CityBean objects
+            // instead of generic maps. An empty text gives null.
+            return gson.fromJson(cityData, new ParameterizedTypeImpl(new Type[]{CityBean.class}, null, List.class));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether every province has a city list and every city an area list. Empty lists are
+     * fine; missing ones mean the data is damaged.
+     */
+    private boolean isCompleteTree(List<CityBean> provinceList) {
+        if (provinceList == null) {
+            return false;
+        }
+        for (CityBean province : provinceList) {
+            if (province == null || province.getCityList() == null) {
+                return false;
+            }
+            for (CityBean city : province.getCityList()) {
+                if (city == null || city.getAreaList() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private InfoResult resultWithCode(String code) {
         InfoResult result = new InfoResult();
-        result.setCode("0");
+        result.setCode(code);
         return result;
     }
 
@@ -91,9 +139,10 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // On an IOException the error is only printed, and whatever was read so far is
-            // returned: an empty string if the open failed.
+            // On an IOException the error is printed and a partly read text is dropped, so the
+            // caller gets an empty string whether the open or a later read failed.
             e.printStackTrace();
+            stringBuilder.setLength(0);
         }
         return stringBuilder.toString();
     }
